`applyIndentRange`, `findUpstreamOffset` and `findDownstreamOffset` in `IndentController` each spell out the same search for the place where a line's leading whitespace ends. The three copies have to agree on what counts as indentation, on line breaks and on the end of the text, yet nothing keeps them in step, so a correction to one can easily miss the others. Please make these three functions share a single definition of that position. Reindenting and start-of-line and end-of-line movement must give exactly the results they give today, and no public signature should change.

All three functions begin by computing `lineStart` with `lineStartOf`, and then they need the offset of the first character after the line's indentation. Each one computes it inline with the same `if` expression: a bounds check on `lineStart`, a loop over `text.content`, and a fallback to `lineStart` when the bounds check fails. The only differences are local names: `applyIndentRange` calls the loop result `contentEnd` and stores it in `contentStart`, while the other two use `end` and `indentStart`.

The rule inside that loop is less obvious than it looks. The scan stops at a character that is not whitespace, but also explicitly at '\n' and '\u000b', so it never runs on into the next line. If nothing stops it, the result is the length of the text. These details decide how much of a line `applyIndentRange` may replace and whether `findDownstreamOffset` treats a line as blank. If one copy drifted, the cursor could land somewhere that reindenting does not regard as the end of the indentation.

I want one private function, `contentStartOf`, that takes the line start and returns this offset. It reads the controller's own `text` property, which is the object that the local `text` in each of the three functions refers to, so passing the text as an argument would add nothing here. Keeping it private also means that the class offers nothing new to its callers. The key commands for line movement pass `findDownstreamOffset` and `findUpstreamOffset` results to `moveSelection`, and `ReindentJob` calls `applyIndentRange`; all of these calls keep their form.

I considered building on the imported `applyIndentText`, which is an alias for `IndentUtils.leadingWhitespace`, and adding the length of its result to `lineStart`. That probably gives the same number in ordinary cases, but its treatment of '\u000b' and of a position at the end of the text would still have to be checked. It would also build a string only to measure it. Moving the existing loop keeps the rule exactly as it stands, which matters more here than saving a few lines.

Inside a function, the mutable result and the `break` are no longer needed. An out-of-range `lineStart` is returned unchanged at the top, the loop returns `i` at the first stopping character, and the text length is returned after the loop. The guard must stay, because a negative `lineStart` would otherwise make the loop read an invalid index. For a `lineStart` beyond the end, the guard returns that value itself rather than the text length, just as the `else` branch does now.

Take the text "    foo" with `lineStart` 0. The present loop passes four spaces, sets its result to 4 at 'f' and breaks, so `indentStart` is 4; `contentStartOf(0)` returns 4 from inside the loop. For "a\n  \nb" with `lineStart` 2, both forms stop at the '\n' at offset 4. That offset is also where this line's content ends, so the `indentStart >= lineEnd` test in `findDownstreamOffset` should still recognise the line as blank.

The end of the text deserves the same care. For "x\n  " with `lineStart` 2, the loop finds no stopping character and both forms give 4, the length. For "x\n" with `lineStart` 2, the offset equals the length, so the bounds check fails and both forms give 2. The second case is an empty last line, where a careless rewrite of the guard could go wrong unnoticed.

Tests should go through the three existing functions, since the new one is private. They should pin down an indented line, a line of only spaces before a line break, a line of only spaces at the end of the text, and an empty last line. For `applyIndentRange`, it is worth checking both the resulting text and the returned Boolean. I limit the work to these three functions because they use the position in the same plain form; any similar scan elsewhere in the class should be judged separately.

@@ -571,19 +571,7 @@
         // replaces only what differs.
         val text = text
         val lineStart = lineStartOf(end, text)
-        val contentStart = if (lineStart >= 0 && lineStart < text.content.length) {
-            var contentEnd = text.content.length
-            for (i in lineStart until text.content.length) {
-                val ch = text.content[i]
-                if (!ch.isWhitespaceOrSpace() || ch == '\n' || ch == '\u000b') {
-                    contentEnd = i
-                    break
-                }
-            }
-            contentEnd
-        } else {
-            lineStart
-        }
+        val contentStart = contentStartOf(lineStart)
 
         val targetIndent = computeIndentText(end, indents)
         val targetLength = targetIndent.length
@@ -672,19 +660,7 @@
         val text = text
         val lineStart = lineStartOf(current.offset, text)
         val lineEnd = lineEndWithoutNewline(current.offset, text)
-        val indentStart = if (lineStart >= 0 && lineStart < text.content.length) {
-            var end = text.content.length
-            for (i in lineStart until text.content.length) {
-                val ch = text.content[i]
-                if (!ch.isWhitespaceOrSpace() || ch == '\n' || ch == '\u000b') {
-                    end = i
-                    break
-                }
-            }
-            end
-        } else {
-            lineStart
-        }
+        val indentStart = contentStartOf(lineStart)
 
         // Last content character of the line, searched backwards
         var indentEnd = lineEnd - 1
@@ -731,19 +707,7 @@
         val text = text
         val lineStart = lineStartOf(current.offset, text)
         val lineEnd = lineEndWithoutNewline(current.offset, text)
-        val indentStart = if (lineStart >= 0 && lineStart < text.content.length) {
-            var end = text.content.length
-            for (i in lineStart until text.content.length) {
-                val ch = text.content[i]
-                if (!ch.isWhitespaceOrSpace() || ch == '\n' || ch == '\u000b') {
-                    end = i
-                    break
-                }
-            }
-            end
-        } else {
-            lineStart
-        }
+        val indentStart = contentStartOf(lineStart)
 
         // A blank line is reindented first, then the search runs again, as in findUpstreamOffset.
         if (indentStart >= lineEnd && applyIndentRange(lineStart, getIndentData2())) {
@@ -841,6 +805,19 @@
         return finalList
     }
 
+    /**
+     * Returns the offset just past the leading whitespace of the line starting at [lineStart],
+     * never going past a line break. An offset outside the text is returned unchanged.
+     */
+    private fun contentStartOf(lineStart: Int): Int {
+        if (lineStart < 0 || lineStart >= text.content.length) return lineStart
+        for (i in lineStart until text.content.length) {
+            val ch = text.content[i]
+            if (!ch.isWhitespaceOrSpace() || ch == '\n' || ch == '\u000b') return i
+        }
+        return text.content.length
+    }
+
     companion object {
         val TAG = IndentController::class.java.simpleName
 
